Every stream opened from an attachment content source starts a background thread that pushes the attachment into a pipe. If the consumer gives up on a stream, for example after a temporary failure and before a retry, nothing stops that thread. It can stay blocked on a full pipe or in the repository call indefinitely, holding a thread and probably a repository connection. We need a way to abort the retrievals a source has started and wait a bounded time for them to end. An abort should not surface as a repository error, and callers should be able to see how many retrievals are still running.

Today openStream builds a FailFastPipedInputStream and an AttachmentContentSink whose PipedOutputStream is connected to it. It then creates a thread through createRetrieveAttachmentThread, starts it and returns the input stream at once. The thread calls artifactService.retrieveAttachment with the sink. If that call fails, the thread hands an exception to the input stream and closes the output end quietly. Once started, the thread is never referenced again. The source keeps no record of it, so nobody can wait for it or stop it.

That is a problem because a pipe writer only moves forward while someone drains the pipe. If the consumer stops reading and never closes the stream, which easily happens when a sync attempt is abandoned halfway, the writer fills the pipe's buffer and waits for space. It keeps waiting while the input end is open and the reader side looks alive. The writer can also be stuck inside retrieveAttachment itself, waiting on the repository, and the pipe cannot help with that. Each abandoned attempt therefore leaves a named "AttachmentReader-..." thread behind. A retry opens another stream from the same source, or builds a new source, and starts one more thread.

The propagator already treats the source as the unit that knows about its streams: it asks wasAttachmentContentRead before deciding to retry. So the source is the right owner for the lifecycle of its retrieval threads as well. I want it to track every retrieval it has started and not yet finished, and to offer one call that aborts them all and waits a bounded time for them to end.

For tracking I keep a ConcurrentHashMap from each retrieval thread to the input stream it writes into. openStream puts the entry after createRetrieveAttachmentThread returns and before thread.start(). The run method removes it in a new finally block. Registering before start matters: if the thread were registered after start, a very fast retrieval could finish and remove itself before the put, leaving a stale entry. The map is concurrent because the caller's thread, the retrieval threads and an aborting thread all touch it. getActiveRetrievalCount exposes its size so callers and tests can check that nothing is left running.

Aborting needs two levers because the writer can be blocked in two places. First, closing the pipe's input end makes every later write into the pipe fail, and the writer discovers this on its next write. Second, interrupting the thread wakes a writer waiting for buffer space; the pipe turns that into an InterruptedIOException. It may also stop a repository call that honours interruption. Closing alone would leave a writer stuck in the repository, and interrupting alone would leave the pipe open for a reader who is no longer there. abortRetrievals does both for each entry. If closing fails, it logs a warning in the same style closeQuietly uses, with its own "Error closing input stream" message.

Then abortRetrievals joins the threads against a single deadline computed from the timeout and unit, not a fresh timeout per thread. It returns true only if every thread it aborted is no longer alive. One trap is Thread.join: join(0) means "wait forever". So once the remaining time rounds down to zero milliseconds, I stop joining instead of passing zero. A zero timeout therefore means "signal everything and report immediately". The method declares InterruptedException rather than swallowing it, so a caller who is interrupted while waiting finds out.

The code itself suggests other fixes. Making the threads daemon threads only matters at JVM shutdown; a long-running hub would still accumulate blocked threads and open connections. Switching to an executor with shutdownNow would change how threads are created and named, and it would bypass createRetrieveAttachmentThread. That package-private method is probably a seam that tests override, so I keep its signature and add the bookkeeping to it and around it.

An abort should not look like a repository failure. At present any Throwable from retrieveAttachment is wrapped as "Error retrieving attachment from repository {label}" and set on the input stream. After an abort, the closed pipe or the interrupt produces exactly such a Throwable. To tell the cases apart, I keep a second concurrent set, built with Collections.newSetFromMap, holding the threads that abortRetrievals has signalled. In the Throwable branch the thread checks whether it is in that set. If it is, it logs the abort at debug level instead of setting the wrapped exception. Either way it still closes the output end quietly. A per-source boolean would be wrong here. It would also silence genuine failures of streams opened after an abort, which the source continues to allow.

The interrupt flag cannot replace that set. The pipe clears the flag when it converts the interruption into an InterruptedIOException. A write that fails only because the input end was closed is never interrupted at all. The AttachmentNotFoundException branch stays as it is. If that exception races with an abort, setting it on a stream nobody reads is harmless, and closing the output end is still right.

There is one bookkeeping race. abortRetrievals can read an entry just before the thread's finally block runs, and then add the thread to the aborted set after the thread has already removed itself. The set would keep a dead thread for good. So after joining, abortRetrievals removes every thread that is no longer alive from the aborted set. The finally block in run also removes the thread from both collections, so the normal path leaves nothing behind.

Some behaviour stays the same. openStream still returns as soon as the thread is started. wasAttachmentContentRead still only reports whether any stream was read, and an abort does not change it. closeQuietly keeps its OutputStream signature and message. A retrieval that succeeds enters the aborted set only if abortRetrievals signals it. Streams opened after an abort work normally; abortRetrievals only affects retrievals that were running when it was called. The class comment at the top gains a sentence about aborting, and the comment on openStream explains the registration.

Two examples. A source opens one stream, the retrieval writes more than the pipe holds, and the consumer walks away without reading or closing. Today the thread stays in write indefinitely, and there is no handle to reach it. With the change, getActiveRetrievalCount returns 1. Calling abortRetrievals(1, TimeUnit.SECONDS) closes the input end and interrupts the writer. The failed write ends retrieveAttachment with an exception, the thread logs the abort at debug level, closes the output end and removes itself. The call returns true and the count drops to 0. Second example: abortRetrievals(0, TimeUnit.SECONDS) on a source with no running retrievals iterates nothing, joins nothing and returns true.

Tests should cover these cases. A stubbed artifactService that writes past the pipe's capacity should be aborted with a short timeout, checking that the result is true and the active count is zero. A retrieval that ignores interruption and is blocked outside the pipe should return false within the timeout. A genuine repository failure with no abort in progress must still surface the "Error retrieving attachment from repository" exception to the reader. A stream opened after an abort should deliver its content normally.

@@ -4,7 +4,8 @@
  * thread. That thread asks ArtifactService to write the attachment into the sink while the caller
  * reads from the returned stream. If retrieval fails, the thread passes the exception to the input
  * stream and closes the pipe's output end. A flag shared by every stream reports whether any
- * stream from this source was read.
+ * stream from this source was read. Retrievals that are still running can be aborted, which closes
+ * the input end of their pipes, interrupts their threads and waits a bounded time for them to end.
  */
 package com.selvovo.internal.hub.sync.attachments;
 
@@ -24,6 +25,13 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -68,6 +76,19 @@
 	 */
 	private final AtomicBoolean wasAnyStreamRead = new AtomicBoolean();
 
+	/**
+	 * Retrieval threads that have been started and have not finished yet, each mapped to the input
+	 * stream it writes into.
+	 */
+	private final Map<Thread, FailFastPipedInputStream> activeRetrievals = new ConcurrentHashMap<Thread, FailFastPipedInputStream>();
+
+	/**
+	 * Retrieval threads that abortRetrievals has signalled; their failures are expected and are not
+	 * reported to the input stream.
+	 */
+	private final Set<Thread> abortedRetrievals = Collections
+			.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
 	AttachmentContentSource(ArtifactService artifactService, AttachmentHandle attachmentHandle,
 			LabelProvider labelProvider) {
 		this(artifactService, attachmentHandle, labelProvider, LoggerFactory
@@ -92,7 +113,9 @@
 		Thread thread = createRetrieveAttachmentThread(inputStream, contentSink);
 
 		// The thread runs alongside the caller, so openStream returns without waiting for
-		// retrieval to finish.
+		// retrieval to finish. It is registered before it starts so that abortRetrievals can
+		// reach it as soon as the stream is handed out; the thread removes itself when it ends.
+		activeRetrievals.put(thread, inputStream);
 		thread.start();
 		return inputStream;
 	}
@@ -102,6 +125,58 @@
 	 */
 	public boolean wasAttachmentContentRead() {
 		return wasAnyStreamRead.get();
+	}
+
+	/**
+	 * Returns the number of retrievals started by openStream that have not finished yet.
+	 */
+	public int getActiveRetrievalCount() {
+		return activeRetrievals.size();
+	}
+
+	/**
+	 * Aborts every retrieval started by openStream that has not finished yet. The input end of
+	 * each pipe is closed so that the writer's next write fails, and each retrieval thread is
+	 * interrupted in case it is blocked elsewhere. Then waits up to the given timeout in total for
+	 * the aborted threads to end. Retrievals started after this call are not affected.
+	 *
+	 * @return true if every aborted retrieval thread has ended within the timeout
+	 */
+	public boolean abortRetrievals(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotNull(unit);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (Map.Entry<Thread, FailFastPipedInputStream> entry : activeRetrievals.entrySet()) {
+			Thread thread = entry.getKey();
+			abortedRetrievals.add(thread);
+			threads.add(thread);
+			try {
+				entry.getValue().close();
+			} catch (IOException e) {
+				logger.warn(MessageFormat.format("Error closing input stream: {0}", e.getMessage()), e);
+			}
+			thread.interrupt();
+		}
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Thread thread : threads) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so stop joining once the time is used up.
+			if (remainingMillis <= 0) {
+				break;
+			}
+			thread.join(remainingMillis);
+		}
+
+		boolean allEnded = true;
+		for (Thread thread : threads) {
+			if (thread.isAlive()) {
+				allEnded = false;
+			} else {
+				// The thread may have finished before it was marked as aborted.
+				abortedRetrievals.remove(thread);
+			}
+		}
+		return allEnded;
 	}
 
 	Thread createRetrieveAttachmentThread(final FailFastPipedInputStream inputStream,
@@ -118,12 +193,22 @@
 					inputStream.setException(e);
 					closeQuietly(contentSink.getOutputStream());
 				} catch (Throwable e) {
-					// Any other failure, including errors, is wrapped in an exception whose
-					// message names the repository label.
-					inputStream.setException(new RuntimeException(MessageFormat.format(
-							"Error retrieving attachment from repository {0}",
-							labelProvider.getLabel(artifactService.getRepository())), e));
+					if (abortedRetrievals.contains(this)) {
+						// The failure comes from abortRetrievals closing the pipe or interrupting
+						// this thread; nobody reads the stream any more, so it is not an error.
+						logger.debug(MessageFormat.format("Retrieval of attachment {0} aborted",
+								attachmentHandle.toString()), e);
+					} else {
+						// Any other failure, including errors, is wrapped in an exception whose
+						// message names the repository label.
+						inputStream.setException(new RuntimeException(MessageFormat.format(
+								"Error retrieving attachment from repository {0}",
+								labelProvider.getLabel(artifactService.getRepository())), e));
+					}
 					closeQuietly(contentSink.getOutputStream());
+				} finally {
+					activeRetrievals.remove(this);
+					abortedRetrievals.remove(this);
 				}
 			}
 		};
